The chat list shows a group conversation once for every other member. A channel with three other people in it fills three rows that share the same preview, time and unread count and point to the same conversation. Each group should take a single row. Its title should name the members, staying short when there are many, and it should use a member's picture if any has one. Its preview should say who wrote the last message, including for photos, GIFs and deleted messages. One-to-one chats must look exactly as they do now, and a channel with nobody else in it still gets no row.

The rebuild of the chat list walks the members of each channel and, for every member whose id differs from currentUserId, builds a ChatListItem and adds it to items. The loop over members is therefore what decides how many rows a channel gets. For a conversation between two people that comes out right by coincidence, because there is exactly one other member. For anything larger it multiplies the channel.

Only two of the values passed to ChatListItem come from the member: the photo and the display name. The cid, preview, time, unread count, event id and client id all come from the channel or the conference, so they are identical across the repeated rows. The list then seems to hold several private chats with the same text, when there is really one shared conversation behind all of them.

Take a channel where the current user is joined by Ana, Ben and Cleo, with four unread messages and a last message from Ben reading "See you at five". Today it gives three items titled Ana, Ben and Cleo, each previewing "See you at five" and each carrying an unread count of 4. Someone reading the Ana row has every reason to think Ana wrote that. With the new behaviour there is one item, titled "Ana, Ben, Cleo", previewing "Ben: See you at five", with the count of 4 appearing once.

The root of it is that the item is keyed on the wrong thing, so I want to build it from the channel and treat the other members as input to its title and picture. I collect them into a list first. If the list is empty no item is built, which matches today, since the member loop adds nothing in that case. If it has one entry the chat is one-to-one, and if it has more it is a group.

An alternative is to leave the loop alone and drop later items whose cid has already been used. That gives the right number of rows but the wrong content: the group would carry the name of whichever member happens to come first, and the preview would still be unattributed. Stopping the loop after the first match has the same flaw. The title and the preview both need to know that the channel is a group, so the decision belongs before the item is built.

For the title I join the display names in the order of channel.members, using the same ChatHelper.getDisplayName call as now. A large group would make an unreadable line, so I stop after three names and append how many are left. With five other members called Ana, Ben, Cleo, Dan and Eve, the title is "Ana, Ben, Cleo +2". A plus sign and a number need no new translated string, which a phrase such as "and 2 others" would. With exactly three others nothing is hidden and no count appears.

A channel might also carry a name of its own, and using it is tempting. Nothing in this item building reads one today, and whether the channels in this app are given meaningful names still has to be checked. Member names are always at hand here and are what people already recognise in the list, so I rest the title on them.

The picture is simpler. ChatListItem takes one nullable photo, so a group cannot show several. I take the first non-null photo among the other members. With one other member this is the same value as today, null included. In a group it avoids an empty picture merely because the first member never uploaded one.

The preview is where the most care is needed, because its rules about the sender are uneven. An attachment gives "Photo" and a giphy command gives "GIF", both with no sender whoever wrote them. Plain text and the reworded deleted text get the localized you prefix when the message is the user's own and nothing otherwise. In a one-to-one chat that has to stay as it is, so I keep those two labels bare there and do not tidy them up along the way.

In a group a bare "Photo" says too little, so every kind of message gets a sender: the you prefix for the user's own, and the sender's display name for anyone else's. If the user sends a picture to Ana and Ben, today's preview is "Photo" on two rows; afterwards it is the you string, a colon and "Photo" on one. The same picture sent to Ana alone still previews as "Photo".

The order of the tests matters and must not shift. Attachments are checked first, then deleted text, then the giphy command, then ordinary text, so a message with both an attachment and text still reads as a photo. The wording of each label and of the deleted-message replacement stays the same too. I move this into a small function that receives the message, whether it is the user's own, and whether the chat is a group, so the four outcomes read side by side. Ownership is still judged against viewModel.currentUserId, as the preview does now, while members are still filtered with the id held in first.

Nothing else in the item needs a new rule. The time still goes through DateFormatter.formatRelative with the same non-null assertion, and the event and client ids are still read from conferenceRef when the item is built. The subscription that follows is already made once per channel, so rows and subscriptions now line up better than before. The badge dialog creates this class from its badge data, conference and dialog, and a click listener invokes it with a view; neither is affected, as the constructors and the signature of invoke do not change.

One thing to check is the handler that receives ChannelUpdateEvent. It probably refreshes items by cid, and it may compose its own preview text. If so, a group row could lose its sender name after a live update until the next rebuild. It is also worth confirming that the handler does not count on finding several items for one cid. Neither would bring back the duplicate rows built here.

Tests should pin the row count first: zero, one and three other members give zero, one and one items. Then the titles with three and with five others, to hold the boundary of the shortening. The photo needs a group whose first member has none and whose second does. For previews I would run text, attachment, giphy and deleted messages, each from the user and from someone else, in a one-to-one chat and in a group. The one-to-one half of that table should match today's output exactly, which is the best guard against an accidental change for the common case.

@@ -2,8 +2,9 @@
  * Packs several callbacks into one Function1 whose behaviour depends on kind, with three untyped
  * slots that each kind casts back to its own types. Kind 0 reports a badge action from a clicked
  * view and closes its dialog. Kind 1 takes a list of Stream channels and rebuilds a
- * ChatListViewModel's chat items, its channel cache and its per-channel event subscriptions, then
- * publishes the items. A cast fails with ClassCastException if the slots do not match the kind.
+ * ChatListViewModel's chat items (one per channel), its channel cache and its per-channel event
+ * subscriptions, then publishes the items. A cast fails with ClassCastException if the slots do
+ * not match the kind.
  */
 package com.velnevio.mydefaultpname.badges
 
@@ -21,8 +22,13 @@
 import app.contact.DateFormatter
 import android.app.Dialog
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Member
+import io.getstream.chat.android.models.Message
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+// Number of member names spelled out in a group's title before the rest are only counted.
+private const val MAX_GROUP_NAMES = 3
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
@@ -93,53 +99,38 @@
                 channels.addAll(nonEmptyChannels)
 
                 for (channel in channels) {
-                    // 3. Loop through members other than the current user
-                    for (member in channel.members) {
-                        // One item is produced per member other than first, the current user id,
-                        // so a channel with three other members yields three items.
-                        if (member.user.id != currentUserId) {
+                    // 3. Collect the members other than the current user
+                    val others = channel.members.filter { it.user.id != currentUserId }
+                    // One item is produced per channel, however many other members it has, and
+                    // none when nobody else is in it.
+                    if (others.isNotEmpty()) {
+                        val isGroup = others.size > 1
 
-                            // 4. Map Stream Channel to  ChatListItem
-                            val photo = member.user.extraData["photo"] as String?
+                        // 4. Map Stream Channel to  ChatListItem
+                        val photo = others.firstNotNullOfOrNull { it.user.extraData["photo"] as String? }
 
-                            // 5. Format the display name and last message preview
-                            val displayName = ChatHelper.getDisplayName(member.user)
-                            val preview = if (channel.messages.isNotEmpty()) {
-                                val lastMsg = channel.messages.last()
-                                // Branches are tried in order, so a last message with both an
-                                // attachment and text shows "Photo". Deleted-message text is
-                                // reworded, giphy commands show "GIF", and messages sent by
-                                // viewModel.currentUserId get the localized you prefix.
-                                when {
-                                    lastMsg.attachments.isNotEmpty() -> "Photo"
-                                    lastMsg.text.contains("This message was deleted.") -> {
-                                        if (lastMsg.user.id != viewModel.currentUserId)
-                                            lastMsg.text.replace("This message was deleted.", "Message has been deleted")
-                                        else
-                                            EventScribeApplication.instance.getString(R.string.you) + ": " + lastMsg.text.replace("This message was deleted.", "Message has been deleted")
-                                    }
-                                    lastMsg.command == "giphy" -> "GIF"
-                                    lastMsg.user.id != viewModel.currentUserId -> channel.messages.last().text
-                                    else -> EventScribeApplication.instance.getString(R.string.you) + ": " + lastMsg.text
-                                }
-                            } else {
-                                "No messages yet"
-                            }
+                        // 5. Format the display name and last message preview
+                        val displayName = if (isGroup) groupDisplayName(others) else ChatHelper.getDisplayName(others.first().user)
+                        val preview = if (channel.messages.isNotEmpty()) {
+                            val lastMsg = channel.messages.last()
+                            messagePreview(lastMsg, lastMsg.user.id == viewModel.currentUserId, isGroup)
+                        } else {
+                            "No messages yet"
+                        }
 
-                            // formatRelative must return non-null for every kept channel, or the
-                            // !! throws.
-                            val lastMessageTime = DateFormatter.formatRelative(channel.lastMessageAt)!!
-                            val unreadCount = channel.unreadCount
-                            val cid = channel.cid
-                            // The conference is read from the shared ObjectRef at call time, so
-                            // the value assigned to it most recently is used.
-                            val eventId = conferenceRef.element.eventId
-                            val clientId = conferenceRef.element.clientId
-                            val item = ChatListItem(cid, photo, displayName, preview, lastMessageTime, unreadCount, eventId, clientId)
+                        // formatRelative must return non-null for every kept channel, or the
+                        // !! throws.
+                        val lastMessageTime = DateFormatter.formatRelative(channel.lastMessageAt)!!
+                        val unreadCount = channel.unreadCount
+                        val cid = channel.cid
+                        // The conference is read from the shared ObjectRef at call time, so
+                        // the value assigned to it most recently is used.
+                        val eventId = conferenceRef.element.eventId
+                        val clientId = conferenceRef.element.clientId
+                        val item = ChatListItem(cid, photo, displayName, preview, lastMessageTime, unreadCount, eventId, clientId)
 
-                            // 6. Add the item to the list
-                            items.add(item)
-                        }
+                        // 6. Add the item to the list
+                        items.add(item)
                     }
 
                     // Each kept channel gets a subscription to ChannelUpdateEvent, forwarded to a
@@ -165,4 +156,35 @@
             else -> throw UnsupportedOperationException("MultiActionFunction kind 5 (poll option click): library internals")
         }
     }
+
+    /**
+     * Titles a group with its first few member names and a count of the members left out.
+     */
+    private fun groupDisplayName(others: List<Member>): String {
+        val names = others.take(MAX_GROUP_NAMES).map { ChatHelper.getDisplayName(it.user) }
+        val joined = names.joinToString(", ")
+        val hidden = others.size - names.size
+        return if (hidden > 0) "$joined +$hidden" else joined
+    }
+
+    /**
+     * Describes the last message of a chat; in a group the text always starts with its sender.
+     */
+    private fun messagePreview(message: Message, isOwn: Boolean, isGroup: Boolean): String {
+        val prefix = when {
+            isOwn -> EventScribeApplication.instance.getString(R.string.you) + ": "
+            isGroup -> ChatHelper.getDisplayName(message.user) + ": "
+            else -> ""
+        }
+        // One-to-one chats show "Photo" and "GIF" without a sender, even for own messages.
+        val labelPrefix = if (isGroup) prefix else ""
+        // Branches are tried in order, so a message with both an attachment and text shows "Photo".
+        return when {
+            message.attachments.isNotEmpty() -> labelPrefix + "Photo"
+            message.text.contains("This message was deleted.") ->
+                prefix + message.text.replace("This message was deleted.", "Message has been deleted")
+            message.command == "giphy" -> labelPrefix + "GIF"
+            else -> prefix + message.text
+        }
+    }
 }
